The photo-loading tests only cover one EXIF orientation, the quarter turn. A photo tagged with a half turn or a three-quarter turn is never loaded, so nobody checks whether those keep or swap the picture's sides. Both editors should be covered for these orientations.

The `jpeg` helper takes a boolean. When it is set, the helper writes EXIF orientation "6", a quarter turn. `loadingFitsTheLongerSideAndTurns` uses it to check that an 800x600 file tagged this way comes back from `loadScaledBitmap` and `loadScaledImage` as 240x320. Those are the only turned inputs the tests ever build. Phones also store half-turned shots (orientation "3") and shots turned the other way (orientation "8"). An editor that handles only "6" would still pass, and so would one that swaps the sides on any tag at all.

I want the helper to accept any orientation value, so the tests can write any of them. Adding more booleans would get awkward fast. A second `jpeg` overload that takes the tag value as a String does the job, with null meaning no tag. The existing boolean overload stays and forwards `turned ? "6" : null`, so every current call keeps writing exactly what it writes today. A null argument cannot be taken for the boolean overload, so the two never clash. A doc comment like the helper's goes on the new overload and names the values in use, while the boolean overload keeps its own.

The loading test then gets two more files, both 800x600: one tagged "3" and one tagged "8". Each goes through both editors' loaders. A half turn must keep the fitted size at 320x240. A three-quarter turn must swap it to 240x320, the same as "6". The 180-degree case also exercises the `MatrixBitmap` shadow with a non-identity matrix whose bounds stay 800x600, which it already handles through `mapRect`. I expect the editors read the tag through the usual rotate-90/180/270 cases. If they do not handle "8", this test exposes that, which is the point.

Worked through: an 800x600 file tagged "3" should load as 320x240 from both `one.loadScaledBitmap` and `two.loadScaledImage`, the same as the untagged `wide` file. A file tagged "8" should load as 240x320, like `turned`. The existing assertions, including the null for a missing file, stay as they are.

@@ -117,15 +117,24 @@
      * orientation asks readers to turn the picture a quarter turn, so the editors swap its sides.
      */
     static String jpeg(String name, int w, int h, boolean turned) throws Exception {
+        return jpeg(name, w, h, turned ? "6" : null);
+    }
+
+    /**
+     * Writes a solid red JPEG at the storage root and returns its path. A non-null orientation is
+     * written as the EXIF orientation tag: "6" is a quarter turn, "3" a half turn and "8" a
+     * three-quarter turn.
+     */
+    static String jpeg(String name, int w, int h, String orientation) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        if (turned) {
+        if (orientation != null) {
             ExifInterface exif = new ExifInterface(f.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             exif.saveAttributes();
         }
         return f.getPath();
@@ -384,6 +393,12 @@
         assertSize(240, 320, two.loadScaledImage(tall, 320));
         assertSize(150, 50, two.decodeSampledBitmap(tall, 150, 50));
         assertSize(240, 320, two.loadScaledImage(turned, 320));
+        // A half turn keeps the sides; a three-quarter turn swaps them like a quarter turn.
+        String half = jpeg("h.jpg", 800, 600, "3"), threeQuarter = jpeg("q.jpg", 800, 600, "8");
+        assertSize(320, 240, one.loadScaledBitmap(half, 320));
+        assertSize(240, 320, one.loadScaledBitmap(threeQuarter, 320));
+        assertSize(320, 240, two.loadScaledImage(half, 320));
+        assertSize(240, 320, two.loadScaledImage(threeQuarter, 320));
         // A missing file gives null.
         assertNull(one.decodeSampledBitmap("/missing.jpg", 100, 100));
     }
